When a payment succeeds but its embedded result holds no usable traffic plans, the user is not always told so. If the result text cannot be decoded, the exception escapes and the submit state is never returned to idle, so the screen can stay in loading. If the parameters are missing and the server gives no status description, the screen goes idle in silence; a blank description gives a blank message.

Every successful payment without usable plans should show a readable message and return the submit state to idle. A server description that has text must still be preferred.

A successful payment response carries its real content in `rpsResult`, a string that is itself a JSON document. The present code has three ways through it. A null `rpsResult` shows a string resource message and sets `RequestState.Idle`. A decoded response without parameters shows the server's status description if there is one, and then goes idle. A response with parameters has its plans stored for the screen.

The first gap is the decoding. `json.decodeFromString` throws `SerializationException` when the text is malformed or lacks a required field, and nothing here catches it. The exception leaves `emit` before any call to `setRequestState`, so the submit state keeps its previous value, which is probably loading. The handler is passed straight to `collect`, so the exception also ends that collection. Unless something further out handles it, it may do more damage than a stuck screen, but that still has to be checked.

The second gap is the message for missing parameters. It hangs on `description?.let`, so a null description means that no message is shown at all, and the user sees loading stop without a reason. A description of only spaces passes the null check and becomes a `UiText.DynamicString` with nothing to read. The header comment says that the handler shows a message when the parameters are missing, which is only true when the server supplies a description.

All of these cases mean the same thing to the user: the payment went through, but there are no plans to display. I therefore want one exit for them instead of a separate branch for each. If decoding gives null for unreadable text, and a null `rpsResult` stays null, then a single check of `parsedResponse?.data?.parameters` covers a missing result, an unreadable result and missing parameters. The smart cast still holds after that check, so the code that reads `parsedResponse.data.parameters.list` needs no change.

I considered wrapping the whole success path in a try block, but that could hide failures unrelated to decoding. Catching `SerializationException` around the single decode call keeps the scope narrow, and other exceptions still propagate. I also considered `resetScreen()`, which the error branch uses, but the existing branches for missing data set the state to idle, and an unreadable result belongs with them. For the message I reuse resource 2131886870, which the null result already shows. Its wording has to be checked against the new cases, but it already serves a successful payment with no result.

Take `rpsResult` equal to `{"data":`, a truncated document. Today the decoder throws, no message appears and the submit state is untouched. With the change the decode gives null, the string resource message is shown and the state becomes `RequestState.Idle`. Now take a valid document with no parameters. With the description "Plate not found", both versions show that text and go idle. With a null description, today nothing is shown before the state goes idle, while the new code shows the resource message. With a description of three spaces, today those spaces are the message, and the new code replaces them with the resource message.

A null `rpsResult` keeps its present result, since a null response has no description and so falls back to the same resource. I keep the order of showing the message first and setting idle second. An empty plan list is a different matter: the parameters are present there, so it still counts as success, and I leave it alone. The header comment has to mention the undecodable result, and the remark that the screen just goes idle has to go because it is no longer true.

Tests should pin down a null result, a truncated document, missing parameters with a readable description, and missing parameters with a null and with a blank description. Each should assert both the message and the idle state. One more test should feed an unreadable result followed by a good one through the same flow and check that the second still delivers its plans, which proves that the collection survives. A normal success should still store the plans and end in the success state.

@@ -2,8 +2,8 @@
  * Collects payment responses, turns each one into a request state and writes the outcome into the
  * view model's state. An error resets the whole screen, and a state that is neither error nor
  * success is stored as the submit state. A success decodes the embedded result into traffic plans.
- * When the result or its parameters are missing, the handler shows a message and returns the
- * submit state to idle, so the screen leaves loading.
+ * When the result is missing, cannot be decoded or has no parameters, the handler always shows a
+ * message and returns the submit state to idle, so the screen leaves loading.
  */
 package app.ixvoza
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 class VehicleIxvoZaPaymentHandler(
@@ -36,22 +37,11 @@
             return
         }
         val paymentResponse = state.successData as PaymentResponse
-        val rpsResult = paymentResponse.result.rpsResult
-        if (rpsResult == null) {
-            CardFormViewModel.showMessage(viewModel, UiText.StringResource(2131886870))
-            setRequestState(RequestState.Idle)
-            return
-        }
-        // The RPS result is itself a JSON document holding the traffic plan response
-        val parsedResponse = json.decodeFromString(
-            VehicleIxvoZaRQProcessResponse.serializer(), rpsResult
-        )
-        // Without parameters, the server's status description becomes the message when one is
-        // present; otherwise the screen just goes idle.
-        if (parsedResponse.data?.parameters == null) {
-            parsedResponse.data?.status?.description?.let {
-                CardFormViewModel.showMessage(viewModel, UiText.DynamicString(it))
-            }
+        // A missing result and an unreadable one both give null here, so neither has parameters.
+        val parsedResponse = paymentResponse.result.rpsResult?.let { decodeResult(it) }
+        // Without parameters there are no plans to show, so the user gets a message instead.
+        if (parsedResponse?.data?.parameters == null) {
+            CardFormViewModel.showMessage(viewModel, messageWithoutPlans(parsedResponse))
             setRequestState(RequestState.Idle)
             return
         }
@@ -64,6 +54,24 @@
         setRequestState(state)
     }
 
+    // The RPS result is itself a JSON document holding the traffic plan response. Text that cannot
+    // be decoded gives null, because an exception here would end the whole collection.
+    private fun decodeResult(rpsResult: String): VehicleIxvoZaRQProcessResponse? = try {
+        json.decodeFromString(VehicleIxvoZaRQProcessResponse.serializer(), rpsResult)
+    } catch (e: SerializationException) {
+        null
+    }
+
+    // The server's status description is used when it has text; otherwise a fixed message is.
+    private fun messageWithoutPlans(response: VehicleIxvoZaRQProcessResponse?): UiText {
+        val description = response?.data?.status?.description
+        return if (description.isNullOrBlank()) {
+            UiText.StringResource(2131886870)
+        } else {
+            UiText.DynamicString(description)
+        }
+    }
+
     private fun setRequestState(state: RequestState) {
         viewModel.mutableState.update { it.copy(submitState = state) }
     }
